The "collapse selection" and "expand selection" actions on the tree ignore the selection. Both change the expanded state of every node in the tree. So expanding one selected branch also opens every unrelated branch, and collapsing one loses the layout the user set up elsewhere.

The actions should act only on the selected nodes and everything below them, and leave other branches as they are. With several nodes selected, each selected branch should be handled. When nothing is selected, the actions should keep today's whole-tree behaviour so the keys still do something useful.

Today both overrides are one-liners. `collapseSelection` calls `setAllExpanded(false)` and `expandSelection` calls `setAllExpanded(true)`. From its name, `setAllExpanded` works on the whole tree, so neither hook looks at the selection at all. The override names, and the fact that the tree is built with a `multiSelect` flag, show that these hooks are meant to work on what the user picked. The defect is in the two hook bodies, not in how they are triggered.

Here is a concrete case. The root R has two children, X and W, and W is expanded. X has one child Y, Y has one child Z, and Z is a leaf. The user selects X. Under the present lines, "collapse selection" collapses R, W and everything else, and the view shrinks to the root. "Expand selection" opens every branch in the tree, including ones the user deliberately closed. Under the new lines, collapsing with X selected collapses X and Y, and W stays open. Expanding with X selected expands X and then Y. Z has no children, so it is left alone, and W's branch keeps whatever state it had.

The first part of the fix is finding out which model nodes are selected. The SWT `Tree` returned by `getTree()` gives the selected `TreeItem`s through `getSelection()`. What I need is `TreeNode`s, because the expansion calls already used in this class, `setExpanded(node, bool)` and `expandNode(node)`, take nodes. The base class probably stores the node as the item's data, so I try `item.getData()` first and use it when it is a `TreeNode`. In case it is not, I fall back to the lookup this class already uses for the tooltip: `findNodeAt` with a point, returning a `Pair` whose `first` is the node. I hit-test at the centre of the item's `getBounds()`. That needs a `Rectangle` import, plus `List` and `ArrayList` to gather the results. With multi-select the same node could in principle come back twice, so I skip duplicates. Nested selections, where a parent and a child are both selected, are harmless: expanding or collapsing a node twice leaves it in the same state.

The second part is applying the state to a whole subtree. I want the selected branch to end up the way `setAllExpanded` would leave it, only limited to that branch. That means recursing through the children with `getChildCount` and `getChild(i)`, the same accessors the auto-expand walk in `onItemCreated` already relies on. For expansion I follow the walk's own order: `setExpanded(node, true)` and then `expandNode(node)`. The walk treats that pair as the way to both mark a node open and make its child items exist. Child items probably only come into being once their parent is expanded, so calling `expandNode` before descending is what lets the children's `setExpanded` calls find something. For collapsing I only call `setExpanded(node, false)` on the node and its descendants, so that reopening the branch later does not bring back stale inner expansions. Leaves are skipped because there is nothing to expand on them.

I considered another approach that the code suggests: calling `item.setExpanded` directly on the selected `TreeItem`s. That would only touch the first level, and plain SWT item expansion does not fire the tree's expand handling. So lazily created children would not appear, and the node-level state the base class tracks would drift from what is on screen. Going through the node-level methods keeps the model and the widget in step, exactly as the auto-expand walk does.

For the empty selection I keep the old behaviour. If no selected item resolves to a node, both hooks still call `setAllExpanded` with the same argument as today. Whatever binding currently fires these hooks with nothing selected therefore keeps working, and the only visible change is for users who actually have a selection.

There are some edge cases and interactions. Expanding a subtree creates items, which runs `onItemCreated`, whose walk may itself expand single-child chains. That overlaps with the recursion but cannot conflict, because both only ever expand. The hit-test fallback depends on `findNodeAt` resolving items from their bounds. For items scrolled out of view that probably still works, since SWT reports their bounds relative to the client area, but it still has to be checked. In the common case `getData` makes it moot. Expanding a very large selected branch costs as much as expanding that part of the tree does today through `setAllExpanded`, so there is no new cost.

Nothing outside this class changes. The hooks keep their signatures and visibility, the constructor and the `dragController` field are untouched, and the event handler and selection model that take a `TreeControl` see the same public shape as before.

A test should pin down four things. First, with one branch selected, collapsing leaves sibling branches in their previous expanded state. Second, expanding a selected node opens every descendant that has children, and leaves stay as they are. Third, with two disjoint branches selected, both are affected. Fourth, with an empty selection, both hooks still expand or collapse the whole tree. A case with a parent and its child both selected should show that the result is the same as selecting the parent alone.

@@ -9,9 +9,13 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeControl extends AbstractTree {
 
@@ -50,12 +54,30 @@
 
     @Override
     protected void collapseSelection() {
-        setAllExpanded(false);
+        // Only the selected nodes and their descendants are collapsed; with nothing selected the
+        // whole tree is collapsed as before.
+        List<TreeNode> selected = getSelectedNodes();
+        if (selected.isEmpty()) {
+            setAllExpanded(false);
+            return;
+        }
+        for (TreeNode node : selected) {
+            setSubtreeExpanded(node, false);
+        }
     }
 
     @Override
     protected void expandSelection() {
-        setAllExpanded(true);
+        // Only the selected nodes and their descendants are expanded; with nothing selected the
+        // whole tree is expanded as before.
+        List<TreeNode> selected = getSelectedNodes();
+        if (selected.isEmpty()) {
+            setAllExpanded(true);
+            return;
+        }
+        for (TreeNode node : selected) {
+            setSubtreeExpanded(node, true);
+        }
     }
 
     @Override
@@ -71,6 +93,19 @@
                 expandNode(currentNode);
                 currentNode = currentNode.getChild(0);
             }
+        }
+    }
+
+    private void setSubtreeExpanded(@NotNull TreeNode node, boolean expanded) {
+        // Leaves have nothing to expand or collapse. Expanding creates the child items before
+        // descending, in the same order as the auto-expand walk.
+        if (node.getChildCount() == 0) return;
+        setExpanded(node, expanded);
+        if (expanded) {
+            expandNode(node);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            setSubtreeExpanded(node.getChild(i), expanded);
         }
     }
 
@@ -93,4 +128,27 @@
         nodeHandler.applyNode(node, removal, context);
     }
 
+    @NotNull
+    private List<TreeNode> getSelectedNodes() {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (TreeItem item : getTree().getSelection()) {
+            TreeNode node = findNodeForItem(item);
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private TreeNode findNodeForItem(@NotNull TreeItem item) {
+        Object data = item.getData();
+        if (data instanceof TreeNode) {
+            return (TreeNode) data;
+        }
+        Rectangle bounds = item.getBounds();
+        Pair hitTest = findNodeAt(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+        if (hitTest == null) return null;
+        return (TreeNode) hitTest.first;
+    }
+
 }
